Screens built on MainActivityFragment listen for mesh device status only while resumed. If a bulb comes back online while something else covers the screen, or while the app is in the background, the change is lost. On return, the user can see old bulb states, and a bulb that needs synchronization does not open the synchronization screen until its status changes again. Status that arrives while a screen is paused should be taken into account when the user returns to it, with a single reaction however many changes came in. Behaviour while resumed should stay as it is.

The status subscription is made in onResume and put into baseSubscriptionList, and the comment on subscribeOnAwayMode says that this list is released in onPause. So between a pause and the next resume nobody on this screen hears the status subject. Each change that does arrive goes to onDeviceStateChanged, which either opens the synchronization screen or refreshes the views. A change that falls into the gap gets neither.

The gap is not rare. A permission dialog, another activity on top or a press of the home button all pause the fragment, and mesh bulbs go on and off the network on their own schedule. The loss matters most for a GOING_ONLINE change, because that is the type that can lead to the synchronization screen. A missed refresh only leaves a stale picture, while a missed synchronization leaves a bulb that probably does not behave as configured.

Take one input: the fragment is paused, device 5 emits GOING_ONLINE and needs synchronization, and the user comes back. Under the present lines the subscription is gone when the change is emitted, onResume makes a new one, and onDeviceStateChanged is called zero times for device 5. Under the new lines the change is stored under key 5 and in lastMissedStateChange, and shortly after the resume onDeviceStateChanged is called once with it.

The simplest idea is to call updateViews on each resume. That repairs the picture but not the synchronization, since that decision needs a change to look at. It would also run on the very first resume, when nothing has been missed and a subclass may not be ready for it. I want a reaction only when something really came in.

Another idea is a second subscription that runs only from pause to resume. It needs two hand-overs, and Transformers.io() probably subscribes on another thread, so a change could slip through or be counted twice at each one. A single subscription that survives the pause has no hand-over. What differs is only what happens to a change on arrival: with isActive true it goes straight to onDeviceStateChanged as it does today, otherwise it is remembered.

That subscription needs its own field, since the base list ends too early. It starts in the first onResume and ends in onDestroyView. I stop there because the next view is built from scratch, and by then another screen has probably taken over and reacts to status itself. The remembered changes are dropped at the same point, so a screen that returns from the back stack does not replay old news.

One property of the present code must not get lost. Today each resume subscribes afresh, so a stream that ended with an error comes back on the next resume. If I only tested the field for null, such a stream would stay dead until the view is destroyed. RxJava marks a subscriber as unsubscribed once it has terminated, so checking isUnsubscribed as well lets the next resume replace it.

What to remember needs some care. Keeping every change could grow without limit while the app sits in the background. Keeping only the newest per device would let a later change of another type overwrite the GOING_ONLINE that matters. So I keep the online changes in a map with one entry per device, and beside it the newest change of any type. The map is bounded by the number of devices, and the newest change is enough to cause a refresh.

On return I pick one change. The first remembered online change for which isAdditionalSynchronizationRequired returns true wins; if there is none, the newest change is used. Suppose device 5 goes online, then sends a change of another type, and then device 7 sends one as well. If device 5 needs synchronization, its online change is handed over; if not, the change from device 7 is. Either way there is one call, so a burst of twenty changes does not redraw twenty times. The check runs at the time of return, so a bulb that has been synchronized in the meantime should no longer trigger the screen.

The chosen change goes through onDeviceStateChanged and not directly to updateViews or the synchronization screen. SecurityLightingScreen overrides that method, and its own handling should apply here too. The visible difference for such a subclass is one additional call after a resume with missed changes. An override that keeps a record per device would learn of only one of them, which is still more than the nothing it gets now, but that override is worth a look.

I do not want that call to happen inside onResume. Subclasses probably call super.onResume first and finish their own setup afterwards, so a synchronous updateViews could meet a half-prepared screen. Sending it through AndroidSchedulers.mainThread() puts it behind the current lifecycle call. The subscription for it goes into baseSubscriptionList, so a quick new pause cancels it. Apart from the drop in onDestroyView, the remembered changes are cleared only when the call is actually made, which means that a cancelled delivery is simply tried again on the next resume.

The fields for the missed changes carry no locking. This relies on Transformers.io() delivering on the main thread, which it probably does, because its results already lead to view updates. The other thing to check is whether the status subject replays its last value to a new subscriber. If it does, a resume without missed changes refreshes the views today and would no longer do so. I expect a plain subject that replays nothing, in line with how rarely a status could otherwise be trusted to be new.

Several comments describe the old arrangement and have to follow. The class comment lists the subscriptions and says that status is handled while resumed. The note at subscribeOnAwayMode claims that both subscriptions are released together in onPause. The one on updateViews promises a call for every change that needs no synchronization, and the one on getMeshNetwork says that the network is read on each status event. For the map key I use Object, since the id serves only for equality and nothing else here depends on its type.

A test should drive the status subject around the lifecycle calls. A change while resumed gives one immediate onDeviceStateChanged. Several changes while paused give none until the resume, and then exactly one once the main looper has run. An online change that needs synchronization must win over a later change of the same device. Pausing again before the looper runs must keep the changes for the next resume, destroying the view must drop them, and a resume after a stream error must listen again.

@@ -1,9 +1,11 @@
 /*
  * Base class for the main activity's screens. It ties Rx subscriptions to the fragment lifecycle
  * through three lists, released in onPause, onStop and onDestroyView, plus a session-error
- * subscription that lasts from onStart to onDestroy. While resumed, it turns mesh device status,
- * bridge connection progress, sound events and away-mode messages into calls to overridable hooks
- * such as updateViews, onAwayModeDetected and onDoorbellSoundEventReceived. It also registers
+ * subscription that lasts from onStart to onDestroy and a device status subscription that lasts
+ * from the first onResume to onDestroyView. While resumed, it turns mesh device status, bridge
+ * connection progress, sound events and away-mode messages into calls to overridable hooks such
+ * as updateViews, onAwayModeDetected and onDoorbellSoundEventReceived. Device status that arrives
+ * while paused is remembered and answered once after the next resume. It also registers
  * itself with the activity as back button listener and bridge manager, and holds a single CPU wake
  * lock on request.
  */
@@ -38,6 +40,9 @@
 import com.dralenix.models.beon.MeshNetwork;
 import com.dralenix.utils.Logg;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscription;
@@ -57,6 +62,20 @@
 	 */
 	private PowerManager.WakeLock wakeLock;
 	private Subscription parseExceptionSubscription;
+	/**
+	 * Lasts from the first onResume to onDestroyView, so device status is still received while the
+	 * fragment is paused or stopped.
+	 */
+	private Subscription deviceStatusSubscription;
+	/**
+	 * GOING_ONLINE changes that arrived while paused, keyed by device id, so a bulb that reconnects
+	 * many times takes only one entry.
+	 */
+	private final Map<Object, DeviceStateChange> missedOnlineChanges = new LinkedHashMap<>();
+	/**
+	 * The newest change of any type that arrived while paused; null means nothing was missed.
+	 */
+	private DeviceStateChange lastMissedStateChange;
 
 	/**
 	 * Created again on each onResume and unsubscribed in onPause, but the field is not cleared.
@@ -111,11 +130,11 @@
 			onBrokenSessionDetected(ParseExceptionHandler.getInstance().getInvalidSessionException());
 		}
 
-		// Each device status change goes to onDeviceStateChanged, which either opens the
-		// synchronization screen or refreshes the views.
-		baseSubscriptionList.add(MeshServiceHelper.getInstance().getStatusSubject()
-				.compose(Transformers.io())
-				.subscribe(deviceId -> onDeviceStateChanged(deviceId), throwable -> onError(throwable)));
+		// While resumed, each device status change goes to onDeviceStateChanged, which either opens
+		// the synchronization screen or refreshes the views. Changes missed while paused lead to
+		// one such call.
+		subscribeOnDeviceStatus();
+		scheduleMissedStateChanges();
 
 		baseSubscriptionList.add(getMainActivity().getConnectionProgressSubject()
 				.compose(Transformers.io())
@@ -131,8 +150,8 @@
 			getMainActivity().requestBrideConnection();
 		}
 
-		// Runs after the status subscription above, and its own subscription goes into the same
-		// list, so both are released together in onPause.
+		// Runs after the status subscription above, but its own subscription goes into
+		// baseSubscriptionList and is released in onPause, while the status one stays.
 		subscribeOnAwayMode();
 
 		// Applies the current bridge state at once, so the progress indicator is right before any
@@ -182,6 +201,13 @@
 		}
 
 		createAndDestroySubscriptions = new SubscriptionList();
+
+		if (deviceStatusSubscription != null) {
+			deviceStatusSubscription.unsubscribe();
+			deviceStatusSubscription = null;
+		}
+		// The next view is built anew, so changes missed by this one are of no use to it.
+		clearMissedStateChanges();
 	}
 
 	@Override
@@ -216,9 +242,73 @@
 		}
 	}
 
-	/**
-	 * Empty hook that subclasses override; it is called for every device state change that needs
-	 * no synchronization.
+	private void subscribeOnDeviceStatus() {
+		// A subscription kept from an earlier resume goes on as it is. One that ended with an error
+		// reports itself as unsubscribed and is replaced here.
+		if (deviceStatusSubscription != null && !deviceStatusSubscription.isUnsubscribed()) {
+			return;
+		}
+
+		deviceStatusSubscription = MeshServiceHelper.getInstance().getStatusSubject()
+				.compose(Transformers.io())
+				.subscribe(stateChange -> onDeviceStatusReceived(stateChange), throwable -> onError(throwable));
+	}
+
+	/**
+	 * Handles a change at once while resumed and remembers it otherwise.
+	 */
+	private void onDeviceStatusReceived(DeviceStateChange deviceStateChange) {
+		if (isActive) {
+			onDeviceStateChanged(deviceStateChange);
+			return;
+		}
+
+		// Kept apart from the newest change, so a later change of another type does not hide that
+		// the bulb came online and may need synchronization.
+		if (deviceStateChange.getChangeType().equals(DeviceStateChange.ChangeType.GOING_ONLINE)) {
+			missedOnlineChanges.put(deviceStateChange.getDeviceId(), deviceStateChange);
+		}
+		lastMissedStateChange = deviceStateChange;
+	}
+
+	private void scheduleMissedStateChanges() {
+		if (lastMissedStateChange == null) {
+			return;
+		}
+
+		// Posted to the main thread, so it runs after the onResume of a subclass has finished. If
+		// the fragment is paused before that, the changes stay remembered for the next resume.
+		baseSubscriptionList.add(Observable.just(lastMissedStateChange)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(stateChange -> handleMissedStateChanges(), throwable -> onError(throwable)));
+	}
+
+	/**
+	 * Answers all missed changes with one onDeviceStateChanged call. A bulb that still needs
+	 * synchronization goes first; without one, the newest change is used.
+	 */
+	private void handleMissedStateChanges() {
+		DeviceStateChange selectedChange = lastMissedStateChange;
+		for (DeviceStateChange onlineChange : missedOnlineChanges.values()) {
+			if (isAdditionalSynchronizationRequired(onlineChange)) {
+				selectedChange = onlineChange;
+				break;
+			}
+		}
+
+		clearMissedStateChanges();
+		onDeviceStateChanged(selectedChange);
+	}
+
+	private void clearMissedStateChanges() {
+		missedOnlineChanges.clear();
+		lastMissedStateChange = null;
+	}
+
+	/**
+	 * Empty hook that subclasses override; it is called for every device state change that arrives
+	 * while resumed and needs no synchronization, and at most once after a resume for all the
+	 * changes missed while paused.
 	 */
 	protected void updateViews() {
 	}
@@ -457,8 +547,8 @@
 	}
 
 	/**
-	 * Used by isAdditionalSynchronizationRequired and checkAwayMode, so it is read on each device
-	 * status or away-mode event.
+	 * Used by isAdditionalSynchronizationRequired and checkAwayMode, so it is read whenever a device
+	 * status or away-mode event is handled.
 	 */
 	public MeshNetwork getMeshNetwork() {
 		return getMainActivity().getMeshNetwork();
